The voucher pager always repeats its vouchers endlessly, even where a short list with a clear first and last page would suit better. Let a screen choose to show each voucher exactly once. Screens that do not choose must keep looping as they do today.

The adapter reports a huge page count and maps each page back to a list index with modulo, so the vouchers never end. There is already a switch for this, isInfiniteLoop, but it is private, initialised to true and, as its own comment says, never changed in this class. getCount and getPosition therefore always take the looping branch, and a screen that wants a plain pager with an end cannot ask for one. With a single voucher the result is especially odd: the user can keep swiping and only meets the same voucher again.

The distinction exists in the class, so what is missing is a way to pass the choice in. I prefer a constructor argument to a setter. A pager reads the page count once the adapter is attached, and switching modes after that would shrink or grow the count under it and require a change notification. Fixing the mode at construction avoids that, and the field can become final. The existing three-argument constructor stays and delegates with true. The hotel section screen builds its adapter that way, so it still compiles and keeps looping.

Take three vouchers. Today page 7 maps to index 1, because 7 % 3 is 1, and the pages carry on far past that. The three-argument constructor still sets the flag to true, so this result stays. With false passed as the fourth argument, the flag is false from the start, and the non-looping branches should give three pages, 0 to 2, each mapping to its own index. For one voucher, false should give a single page with nowhere to swipe.

Two comments have to follow the behaviour: the class description, which presents endless repetition as unconditional, and the field comment, which says the flag never changes. A test should pin down that the three-argument form still reports the huge count, that passing false reports the list size, and that an empty list gives no pages in either mode. It should also check that tapping the last page of a non-looping pager opens the last voucher.

@@ -1,5 +1,6 @@
 /*
- * Pages through a list of vouchers and repeats them endlessly by reporting a huge page count and
+ * Pages through a list of vouchers, either once or, by default, in an endless loop. The loop works by
+ * reporting a huge page count and
  * mapping each page back to a list index with modulo. Each page shows the voucher image at screen
  * width and 170dp tall, the voucher name, and the one title passed to the constructor. Tapping a
  * page opens VoucherDetailActivity with the voucher's list index. Page views are reused through a
@@ -27,9 +28,9 @@
 public class VouchersPagerAdapter extends RecyclingPagerAdapter {
 
     /**
-     * Never changed in this class, so getCount and getPosition always take the looping branch.
+     * Set once in the constructor; decides whether getCount and getPosition take the looping branch.
      */
-    private boolean isInfiniteLoop = true;
+    private final boolean isInfiniteLoop;
 
     private LayoutInflater mInflater;
 
@@ -40,6 +41,14 @@
     private String mTitle;
 
     public VouchersPagerAdapter(Activity activity, String title, List<Voucher> vouchers) {
+        this(activity, title, vouchers, true);
+    }
+
+    /**
+     * @param infiniteLoop true to repeat the vouchers endlessly, false to show each voucher once
+     */
+    public VouchersPagerAdapter(Activity activity, String title, List<Voucher> vouchers, boolean infiniteLoop) {
+        this.isInfiniteLoop = infiniteLoop;
         this.mActivity = activity;
         mInflater = mActivity.getLayoutInflater();
         this.mTitle = title;
